The saved passenger list always shows every entry, so someone with many passengers has to scroll to find one. The screen should be able to narrow the list by a typed search text. Each word, in any letter case, must appear in the name or the passport number; a blank text brings everyone back, and the order stays. Delete and edit taps must still report the passenger's position in the list the screen supplied, even while the list is narrowed, and item ids should give that same position. Passengers added or removed during a search must show correctly once the adapter is notified.

The adapter today is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself. Row number and list index are the same thing everywhere, and nothing lets the screen show only some of the passengers. With a handful of entries that is fine; with a long list the only way to reach one passenger is to scroll.

The delicate part is not the matching but the taps. The click listeners hand position to listInterface.delete and listInterface.edit, and CommonPassengerListActivity passes itself both as the context and as that interface, along with its own list. It most likely uses the reported number as an index into that list, though that still has to be checked. As soon as some rows are hidden, a row number and a list index drift apart, and a delete tap could remove the wrong person. So any narrowing has to translate positions before they leave the adapter.

The tempting alternative is to let the activity build a shorter list and give that to a new adapter. That pushes the translation onto the caller, since positions would then index the shorter list. Keeping the caller's list untouched and holding only the indexes of the matching passengers is safer: the adapter knows both numbers, and callers keep one meaning for the position they receive.

I also consider Android's Filterable with its Filter class. That does its matching on a worker thread, which would read the caller's list while the activity may be changing it, and it needs result objects passed back to the main thread. A person's saved passengers are probably few, so a plain pass over the list on the main thread is simpler and avoids that race. The new filter method therefore takes a CharSequence, which suits a text watcher directly, splits it into lower-case words and notifies the adapter.

Matching has to respect how the name is displayed. Last and first name are joined with no separator, so a search for the whole phrase "zhang san" would never be found inside "ZhangSan". Testing each word separately solves that, allows the words in either order, and lets a name be combined with part of a passport number. The name and the passport number are checked as two separate texts, so a single word cannot match across the seam between them. The label in front of the passport number is not searched, because it is the same on every row.

Take three passengers: Wang Li with passport E1234, Zhang San with G5678 and Zhang Wei with E9012. Under the present lines getCount gives 3, the second row shows "ZhangSan", and its delete icon calls delete(1). With no search set, the new lines give exactly the same: the index list is null, toListPosition returns its argument, and the count still comes from list.size().

Now search for "zhang e9". Only Zhang Wei contains "zhang" in the name and "e9" in the passport number, so the stored indexes are just 2. getCount returns 1, getItem(0) returns the passenger at index 2, getItemId(0) returns 2, and the delete icon on that single row calls delete(2). Passing the bare row number would have called delete(0), which is Wang Li. That is the mistake the translation exists to prevent.

Stored indexes go stale when the caller's list changes. The existing comment in getView already says the adapter must be notified after a change, so I hang the recalculation on notifyDataSetChanged: it rebuilds the indexes and then calls the superclass. Removing a passenger during a search thus refreshes the result with no extra call from the activity. Until that notification arrives the indexes describe the old list, which is the same obligation the caller has today.

A few edge cases need settling. A text of only spaces trims to nothing and switches the search off, rather than leaving an empty word to match. A search that finds nobody gives a count of 0, so the list is simply empty. Lower-casing uses a fixed English locale, because under a Turkish device locale a capital I would become a dotless letter and miss Latin names and passport numbers typed in lower case. A missing passport number is treated as the text "null", which is also what the row's string concatenation displays.

The item id changes meaning only while a search is active: it becomes the index in the caller's list. That gives a row-click handler a correct index even when rows are hidden, while its position argument counts visible rows. If the activity has such a handler using position directly, it should move to getItem or the id when it starts offering a search. The name text also moves into one small helper, so what is displayed and what is searched cannot diverge.

Tests should pin the translation first: with the three passengers above and "zhang e9", one row, item id 2, and both icons reporting 2. Next, a blank text restores a count of 3 in the original order. Then, with "zhang" active, removing Wang Li from the list and notifying should leave two rows reporting 0 and 1. Finally, a recycled row view bound again under a different search must report the new passenger, which holds because the listeners are replaced on every bind.

@@ -1,6 +1,8 @@
 /*
- * Lists saved passengers with their name and passport number. Taps on each row's delete and edit
- * icons are passed to a CommonListInterface as the row's position. No view holder is kept, so
+ * Lists saved passengers with their name and passport number, narrowed to those matching a search
+ * text when one is set. Taps on each row's delete and edit icons are passed to a
+ * CommonListInterface as the passenger's position in the list the caller supplied, which can
+ * differ from the row's position during a search. No view holder is kept, so
  * every bind looks up the row's views again.
  */
 package com.beldatec.adapter;
@@ -17,12 +19,18 @@
 import com.beldatec.entity.CommonPassenger;
 import com.beldatec.interfac.CommonListInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonPassengerAdapter extends BaseAdapter {
 	
 	private List<CommonPassenger> list;
 	private Context mContext;
+	/** Lower-case words of the current search, or null when every passenger is shown. */
+	private String[] words;
+	/** Positions in list of the passengers that match, or null when every passenger is shown. */
+	private List<Integer> matches;
 	/**
 	 * Receives the delete and edit callbacks and must come from the three-argument constructor
 	 * before any icon is tapped.
@@ -42,17 +50,69 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public CommonPassenger getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
+	/** Returns the passenger's position in the caller's list, also during a search. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the passengers whose name or passport number contains each word of the keyword,
+	 * ignoring case. A blank keyword shows everyone again.
+	 */
+	public void filter(CharSequence keyword) {
+		String text = keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+		words = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are searched again first.
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (words == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isMatch(list.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean isMatch(CommonPassenger passenger) {
+		String name = getFullName(passenger).toLowerCase(Locale.ENGLISH);
+		String passport = String.valueOf(passenger.getPassPort())
+				.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!name.contains(word) && !passport.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// First and last name are joined with no separator, last name first.
+	private String getFullName(CommonPassenger passenger) {
+		return passenger.getLastName() + passenger.getFirstName();
 	}
 
 	@Override
@@ -67,9 +127,7 @@
 		TextView tvPassport = (TextView) convertView
 				.findViewById(R.id.item_cp_list_passport);
 		
-		// First and last name are joined with no separator, last name first.
-		tvName.setText(getItem(position).getLastName()
-				+ getItem(position).getFirstName());
+		tvName.setText(getFullName(getItem(position)));
 		tvPassport.setText("护照号：" + getItem(position).getPassPort());
 
 		ImageView ibDelete = (ImageView) convertView
@@ -77,19 +135,20 @@
 		ImageView ibEdit = (ImageView) convertView
 				.findViewById(R.id.item_cp_list_iv_edit);
 		
-		// Listeners are replaced on every bind, so a recycled row reports the position it now
+		// Listeners are replaced on every bind, so a recycled row reports the passenger it now
 		// shows and not the one it was built for. If the list changes, the adapter must be
 		// notified so rows rebind before a tap reports a stale position.
+		final int listPosition = toListPosition(position);
 		ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listInterface.delete(position);
+				listInterface.delete(listPosition);
 			}
 		});
 		ibEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listInterface.edit(position);
+				listInterface.edit(listPosition);
 			}
 		});
 
